When the token server refuses a request, the caller only ever gets the generic message "A JSON object was received but did not contain an access token." The HTTP status and the OAuth `error` and `error_description` fields the server sent are thrown away. Bad credentials therefore look the same as an outage or a malformed reply. A successful reply also loses `token_type` and `expires_in`, so callers cannot tell when the token needs renewing. The response should carry the HTTP status and any server error fields. On success it should also carry the token type and lifetime, with a way to check for expiry.

Right now `doInBackground` sends the client-credentials POST, reads the body with `EntityUtils.toString`, builds a `JSONObject` from it and reads `access_token` with `getString`. The comment above that read says plainly that the body is parsed whatever the HTTP status. That is the root of the problem. A 400 or 401 reply from a standard OAuth server has a JSON body with `error` and usually `error_description`, but no `access_token`. So `getString` throws and the catch adds "A JSON object was received but did not contain an access token." to `errMsg`. A 500 or 502 with an HTML body fails earlier, in the `JSONObject` constructor, and produces the same message even though no JSON object came back at all. The caller ends up with one string for three different failures.

The success path loses information too. A token endpoint normally returns `token_type` and `expires_in` next to `access_token`. The task keeps only the token, so a caller has no idea how long it stays valid and has to guess or wait for a later call to fail.

I want the response object to carry the extra facts and the error text to say what really happened. The HTTP status comes from `httpResponse.getStatusLine().getStatusCode()`, which belongs to the same HttpClient API the file already uses. The JSON fields come through `optString` and `optLong` on the `JSONObject` already in use. No new imports are needed.

For the flow, I read the status right after `execute` and keep it in a new `httpStatus` field, which starts at 0. If the status falls outside 200 to 299, the body is handed to a small helper. That helper tries to parse it as JSON on its own and records `error` and `error_description` when they are present. It then appends one message to `errMsg` with the status and whatever the server said. If the body is not JSON, the helper's own catch swallows the `JSONException`, so a 502 with an HTML page is reported as a rejected status rather than as a JSON problem. Once the rejection is recorded, `doInBackground` returns at once without trying to read a token.

Returning from inside the `try` means the response has to be built in two places. I don't want the same block copied twice, so the build moves into a private method that both the early return and the normal end of `doInBackground` call. The `finally` still runs on the early return, so the connection manager is shut down in every path. The local `response` declared at the top of `doInBackground` becomes unused, and I drop it.

I considered keeping a single parse and simply reading `error` in the `JSONException` branch, since the code's structure almost suggests that. But `responseBodyJSON` is local to the `try`, and the exception can come from the constructor, where no object exists yet. Branching on the status before parsing is clearer. It also stops a 200 with a broken body from being confused with a refusal, because that case still lands in the existing `JSONException` branch with its existing message.

On success I read `token_type` with `optString` and `expires_in` with `optLong`, both defaulting when absent. They are optional in the protocol, so their absence must not become an error. `optLong` on Android also accepts a numeric string, which some servers send. The expiry time is computed from a clock reading taken just before `execute`, not after the reply arrives. That way network latency makes the token expire slightly early in our view, never late. When `expires_in` is missing or zero, `expiresAtMillis` stays 0, meaning unknown.

The response class gains public fields for `httpStatus`, `tokenType`, `expiresInSeconds`, `expiresAtMillis`, `serverError` and `serverErrorDescription`, all with defaults like the existing fields. It also gains `isExpired()`, which returns true only when the expiry is known and the current time has reached it. A token with an unknown lifetime is never reported as expired. The alternative would be to call it expired at once, which would break callers that hold tokens from servers that send no `expires_in`.

The build method copies the status and server error fields in both branches, because they are useful whether or not the call failed. The token type and expiry are copied only in the success branch, mirroring the way `accessToken` already keeps its default of "" on error. I'm updating that comment to say the token type and expiry keep their defaults as well. The comment about the body being parsed whatever the status becomes false, so it goes. The class Javadoc gets a sentence describing the richer response.

Here is a concrete case. The server answers 401 with the body {"error":"invalid_client","error_description":"Client authentication failed"}. Today `errMsg` is "A JSON object was received but did not contain an access token." and `hasError` is true. Afterwards `errMsg` is "The token request was rejected with HTTP status 401. Server error: invalid_client. Client authentication failed". In that case `httpStatus` is 401, `serverError` is "invalid_client" and `serverErrorDescription` is "Client authentication failed". A 502 whose body is an HTML page gives "The token request was rejected with HTTP status 502." with both server error fields left empty.

On the success side, take a 200 reply with {"access_token":"abc","token_type":"bearer","expires_in":3600}. Today it yields only `accessToken` "abc". Afterwards it also yields `tokenType` "bearer", `expiresInSeconds` 3600 and `expiresAtMillis` equal to the pre-send clock reading plus 3600000, with `httpStatus` 200.

Some edge cases need checking. An `IOException` before any reply leaves `httpStatus` at 0, and the existing IO message is unchanged. If the form-entity encoding failed earlier, its message is still at the front of `errMsg`, and a rejection message is appended after it, in keeping with the existing "messages are appended" comment. A 2xx reply without `access_token` keeps its current message exactly. A 3xx would count as a rejection, which is probably right, since DefaultHttpClient probably does not follow redirects for a POST. A rejected reply with no entity would throw from `EntityUtils.toString` just as it does today. I leave that behaviour alone.

Callers will notice one thing: the text in `errMsg` for non-2xx replies changes. Any code that matched the old JSON message for refused requests would need updating, but matching error text was never dependable. The callback interface, the constructor, and all existing response fields and their defaults stay the same.

Tests should cover several cases with a stubbed server. A 401 with an OAuth error body should set the status, both server fields and the combined message. A 5xx with a non-JSON body should produce the status-only message. A 200 with all three fields should fill `tokenType`, `expiresInSeconds` and a plausible `expiresAtMillis`. A 200 without `expires_in` should leave expiry at 0 with `isExpired()` false. A 200 without `access_token` should still produce the original JSON message.

@@ -22,6 +22,8 @@
 /**
  * Posts a client-credentials token request in the background and passes the result to the callback
  * in onPostExecute, on the UI thread.
+ * The response carries the token type and expiry on success, and the HTTP status with any OAuth
+ * error fields when the server rejects the request.
  */
 public class SirvaAccessTokenRequestTask extends AsyncTask<Void, Void, SirvaAccessTokenRequestTask.SirvaAccessTokenResponse>{
     
@@ -32,6 +34,13 @@
         
     String accessToken;
     String errMsg;
+    
+    String tokenType = "";
+    long expiresInSeconds = 0;
+    // The HTTP status of the reply, or 0 when no reply was received.
+    int httpStatus = 0;
+    String serverError = "";
+    String serverErrorDescription = "";
     
     OnGetAccessTokenFinished onFinished = null;
    
@@ -61,7 +70,6 @@
     
     @Override
     protected SirvaAccessTokenResponse doInBackground(Void... params) {
-    	SirvaAccessTokenResponse response;
  
     	// Capture the credentials into a base64 encoded string.
     	String encodedSirvaOAuthCredentials = Base64.encodeToString((oauthKey + ":" + oauthSecret).getBytes(), Base64.NO_WRAP);
@@ -90,20 +98,31 @@
 	    }
 	    
 	    // Send the request for the Token
+	    // The clock is read before sending, so the computed expiry errs on the early side.
+	    long requestStartMillis = System.currentTimeMillis();
 	    try{
 		    HttpResponse httpResponse = httpclient.execute(request);
+		    httpStatus = httpResponse.getStatusLine().getStatusCode();
 		    			  		    
 		    String jsonResponse;
 		    
-		    // The body is parsed whatever the HTTP status, so an error reply without access_token
-		    // ends up in the JSONException branch.
 		    jsonResponse = EntityUtils.toString(httpResponse.getEntity());
+		    
+		    // A rejected request is reported with its status and any OAuth error fields
+		    // instead of being parsed for a token.
+		    if( httpStatus < 200 || httpStatus >= 300 ){
+		    	recordServerError(jsonResponse);
+		    	return buildResponse(requestStartMillis);
+		    }
 		    		    		    		    
 		    // Convert the response to a JSON object
 		    JSONObject responseBodyJSON = new JSONObject(jsonResponse);	
 		    
 		    // Parse the JSON for the Access Token.
 		    accessToken = responseBodyJSON.getString("access_token");	
+		    // The token type and lifetime are optional, so their absence is not an error.
+		    tokenType = responseBodyJSON.optString("token_type", "");
+		    expiresInSeconds = responseBodyJSON.optLong("expires_in", 0);
 		    
 	    }
 	    catch(IOException ioException){
@@ -117,10 +136,51 @@
 	    }
 	    
 	    // Build the response Object.
-	    response = new SirvaAccessTokenResponse();
+	    return buildResponse(requestStartMillis);
+    }
+    
+    /**
+     * Records the status of a rejected token request together with the OAuth error fields of its
+     * body, when the body is JSON.
+     * 
+     * @param responseBody
+     *            The body of the rejected reply.
+     */
+    private void recordServerError( String responseBody ){
+	    try{
+		    JSONObject errorJSON = new JSONObject(responseBody);
+		    serverError = errorJSON.optString("error", "");
+		    serverErrorDescription = errorJSON.optString("error_description", "");
+	    }
+	    catch( JSONException jsonException ){
+	    	// The body is not JSON, so only the status is reported.
+	    }
+	    String message = "The token request was rejected with HTTP status " + httpStatus + ".";
+	    if( serverError.length() > 0 ){
+	    	message += " Server error: " + serverError + ".";
+	    }
+	    if( serverErrorDescription.length() > 0 ){
+	    	message += " " + serverErrorDescription;
+	    }
+	    this.errMsg += message;
+    }
+    
+    /**
+     * Builds the response from the state collected while sending the request.
+     * 
+     * @param requestStartMillis
+     *            The time the request was sent, used as the start of the token's lifetime.
+     */
+    private SirvaAccessTokenResponse buildResponse( long requestStartMillis ){
+	    SirvaAccessTokenResponse response = new SirvaAccessTokenResponse();
+	    // The status and any server error fields are passed on in both cases.
+	    response.httpStatus = httpStatus;
+	    response.serverError = serverError;
+	    response.serverErrorDescription = serverErrorDescription;
 	    // Check for an error.
 	    if( this.errMsg.length() > 0 ){
-		    // On error accessToken keeps its default of "".
+		    // On error accessToken keeps its default of "", and the token type and expiry
+		    // keep theirs.
 		    response.hasError = true;
 		    response.errMsg = this.errMsg;
 	    }
@@ -128,8 +188,14 @@
 	    	response.hasError = false;
 		    // Set the access token.
 		    response.accessToken = accessToken;
-	    }
-		    return response;
+		    response.tokenType = tokenType;
+		    response.expiresInSeconds = expiresInSeconds;
+		    // Without an expires_in value the expiry stays unknown.
+		    if( expiresInSeconds > 0 ){
+		    	response.expiresAtMillis = requestStartMillis + expiresInSeconds * 1000;
+		    }
+	    }
+	    return response;
     }
     
     /**
@@ -158,5 +224,25 @@
     	public String accessToken = "";
     	// The collected error messages when there is an error.
     	public String errMsg = "";
+    	// The HTTP status of the reply, or 0 when no reply was received.
+    	public int httpStatus = 0;
+    	// The token type, such as "Bearer", when the server sends one.
+    	public String tokenType = "";
+    	// The token lifetime in seconds, or 0 when the server does not send one.
+    	public long expiresInSeconds = 0;
+    	// The time in milliseconds at which the token expires, or 0 when unknown.
+    	public long expiresAtMillis = 0;
+    	// The OAuth error code sent with a rejected request.
+    	public String serverError = "";
+    	// The OAuth error description sent with a rejected request.
+    	public String serverErrorDescription = "";
+    	
+    	/**
+    	 * Whether the token has passed its expiry. A token with an unknown expiry is never
+    	 * reported as expired.
+    	 */
+    	public boolean isExpired(){
+    		return expiresAtMillis > 0 && System.currentTimeMillis() >= expiresAtMillis;
+    	}
     }
 }
